When a test asks for a grid tile by a name the main screen does not show, the tile-tapping helper fails with a bare NullPointerException. The failure does not say which tile was wanted or what the grid actually offers. Tests should also be able to read the grid's tile labels, for example to assert which tiles a user sees. A missing tile should then fail with a message that names the wanted tile and lists what is on offer.

`tile` looks up the label with `text(...)` under `R.id.main_page_special_project_fragment` and passes the result straight to `label.getParent()`. `text` returns null when no visible text view starts with the name. That happens when the tile is renamed, the grid has not loaded, or a consent prompt left the user on another screen. The test then dies with a NullPointerException inside the helper. The trace gives no hint of the cause.

Take a call like `tile(main, "写作")` against a grid that shows, say, "听力" and "阅读". Today it throws NPE at `label.getParent()`. With the new lines it throws an AssertionError whose message reads: No tile "写作" on the main screen; its grid shows [听力, 阅读]. A successful call such as `tile(main, "听力")` behaves as before. It taps the label's parent and returns `follow(main)`.

I also want the grid's labels to be available on their own. Tests that check the home page could assert the tile set directly, instead of probing one name at a time. So I am adding a public `tileNames(Activity)` that returns the visible, non-empty labels under the grid in layout order. The failure message reuses it. I considered a second recursive walker, but `find` already does a depth-first, pre-order walk. If its predicate records each text view and always answers false, `find` visits every view under the root and returns null. That keeps the traversal order identical to the one `text` uses to pick a match. So the names come out in the same order `text` would consider them. The visibility test also matches `text`: the view's own visibility, not its ancestors'.

There are edge cases. If the grid view is absent, `findViewById` gives null. `find(null, ...)` calls the predicate with null, where `instanceof` is false, and then `null instanceof ViewGroup` is false too. So `tileNames` returns an empty list rather than throwing, and the message shows "[]". That is a fair report of a missing grid. Empty text views are skipped so that blank badges or placeholders do not clutter the list. The grid may hold text views that are not tile names, such as badges with text. Those would appear in the list, so the javadoc says "labels" rather than promising pure tile names.

Callers that pass names which exist keep getting the same activity back. Only the failure type changes, from an NPE to an AssertionError with a message, and no test can rightly depend on the old NPE. The new code needs `java.util.ArrayList` and `java.util.List` imports. A test could pin this down by calling `tileNames(HomeTiles.mainScreen())` and asserting it contains "听力". It could also call `tile` with a name that is not on the grid and assert that the AssertionError message contains both that name and "听力".

@@ -9,7 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.evdanix.cet.R;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 import org.robolectric.RuntimeEnvironment;
@@ -81,9 +83,30 @@
         AppLauncher.tap(v);
     }
 
-    /** Taps the grid tile with this name on the main screen; returns the screen it opens. */
+    /**
+     * The visible, non-empty labels under the main screen's special-project grid, in the order a
+     * search through it meets them (empty if the screen has no such grid).
+     */
+    public static List<String> tileNames(Activity main) {
+        List<String> names = new ArrayList<>();
+        find(main.findViewById(R.id.main_page_special_project_fragment), x -> {
+            if (x instanceof TextView && x.getVisibility() == View.VISIBLE && ((TextView) x).getText().length() > 0) {
+                names.add(((TextView) x).getText().toString());
+            }
+            return false;
+        });
+        return names;
+    }
+
+    /**
+     * Taps the grid tile with this name on the main screen; returns the screen it opens. Fails with
+     * the grid's labels when no tile starts with the name.
+     */
     public static Activity tile(Activity main, String name) throws Exception {
         View label = text(main.findViewById(R.id.main_page_special_project_fragment), name);
+        if (label == null) {
+            throw new AssertionError("No tile \"" + name + "\" on the main screen; its grid shows " + tileNames(main));
+        }
         AppLauncher.tap((View) label.getParent());
         return follow(main);
     }
